Only the stack-pop action can be built from typed arguments today. Every other action needs a bare kind number next to two untyped values, so a wrong number or swapped argument compiles without complaint and surfaces as a ClassCastException when the callback finally runs, often far from where it was created. Let callers build each of the supported actions from arguments of the proper types, with no number to remember, so that mismatches are caught by the compiler. Existing ways of creating these callbacks must keep working exactly as they do now.

CallbackAction carries a kind, two Any? arguments and a boolean, and invoke casts the arguments back to whatever the chosen branch needs. Of the public constructors, only the one taking a ControllerNavigatorState and a StackEntry ties the kind to its argument types, by passing 2 itself. The other two accept an explicit kind with two Any? values and merely shuffle them into the private primary constructor. The header comment admits the consequence: a bad pairing fails at call time, not at construction.

That matters because these objects are made in one place and run in another. Suppose someone passes flag true, a ClipboardViewModel, a finish function and the kind 0. This compiles and constructs today, and on invoke the first cast in the 0 branch, to a function taking a String, throws ClassCastException. The stack trace then points at invoke, while the mistake sits wherever the number was typed.

The else branch makes it quieter still. It takes every kind outside 0 to 5, so a mistyped 42 with clipboard arguments just works, while 42 with any other arguments dies on the ClipboardViewModel cast or on the function cast after it. The clipboard screen does pass a literal 6 for its select-all action, with the boolean first. Nothing in the constructor signature tells that author that 6 is right or which types belong to it.

The stack-pop constructor already shows the remedy, so I follow it: one constructor per remaining kind, each with the two real types followed by the boolean, each delegating to the primary one with its number fixed. With a ClipboardViewModel, a finish function and true, the new constructor stores kind 6, and invoke clears the selection, just as the four-argument call with 6 does. Handing that view model over together with a survey id matches none of the typed signatures and is rejected at compile time.

I considered checking the argument types against the kind in an init block. That would move the failure earlier but still leave it at run time, and it would alter when existing untyped callers see an exception. Splitting the class into one subclass per action would be cleaner in the abstract, but the kind, arg0, arg1 and flag properties are public and other code may read them. Typed constructors only add to the surface. For the same reason the two untyped constructors keep their signatures and their bodies, and gain only a comment saying that they check nothing.

Overload resolution needs some care. The survey constructor and the boolean-and-string one both take a String second and a Boolean third, but their function types have different arity, so their JVM signatures differ; a Kotlin caller whose lambda leaves its parameters implicit may have to spell them out. The two back-callback constructors differ only in the callback class. If NavBackCallback happens to extend BackCallback, the compiler picks the more specific one, which is the right kind. All of them take three arguments, so they cannot compete with the four-argument forms. The parameter types now appear in public signatures, so they must themselves be public; they probably are, but that has to be checked when building.

The numbers now live both in the constructors and in the when, so I add a short comment at the when asking that they be kept in step. The clipboard action has no branch label of its own, and its comment should say that 6 is the number its typed constructor uses. I leave the branch as else, because turning it into an explicit 6 would change what happens for other numbers. The header comment also has to change, since it says the secondary constructors only reorder parameters, which was already loose for the stack-pop one.

Tests should build one object through each typed constructor and assert its kind, arg0, arg1 and flag, which pins the numbering without running device or navigation code. A second test should invoke the clipboard action with false and see that finish runs once, through both the typed constructor and the existing call with kind 6, so that the two routes stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * Packs a branch selector, two untyped arguments and a boolean into one no-argument callback
  * object. When invoke runs, each branch casts arg0 and arg1 back to the types it expects. The
- * secondary constructors only reorder their parameters into the private primary one. If a kind is
- * paired with arguments of the wrong types, the failure is a ClassCastException at call time, not
- * at construction.
+ * typed constructors each fix the kind that fits their arguments, so a wrong pairing does not
+ * compile. The two that take an explicit kind only reorder their parameters into the private
+ * primary one; if such a kind is paired with arguments of the wrong types, the failure is a
+ * ClassCastException at call time, not at construction.
  */
 package unnamed
 
@@ -26,11 +27,38 @@
      */
     constructor(state: ControllerNavigatorState, entry: StackEntry, flag: Boolean) : this(2, state, entry, flag)
 
+    /** Fixes kind at 0: with flag true, calls onClick with surveyId and logs the click. */
+    constructor(onClick: (String) -> Unit, surveyId: String, flag: Boolean) : this(0, onClick, surveyId, flag)
+
+    /** Fixes kind at 1: calls onResult with flag and value. */
+    constructor(onResult: (Boolean, String) -> Unit, value: String, flag: Boolean) : this(1, onResult, value, flag)
+
+    /** Fixes kind at 3: applies and acknowledges inputSettings on device. */
+    constructor(device: Device, inputSettings: InputSettings, flag: Boolean) : this(3, device, inputSettings, flag)
+
+    /** Fixes kind at 4: sets the enabled state of a navigation-host back callback. */
+    constructor(backCallback: NavBackCallback, backDispatcher: BackDispatcher, enabled: Boolean) :
+        this(4, backCallback, backDispatcher, enabled)
+
+    /** Fixes kind at 5: sets the enabled state of a plain back callback. */
+    constructor(backCallback: BackCallback, backDispatcher: BackDispatcher, enabled: Boolean) :
+        this(5, backCallback, backDispatcher, enabled)
+
+    /**
+     * Fixes kind at 6: clears the clipboard selection when selectionMode is true, and calls finish
+     * otherwise.
+     */
+    constructor(viewModel: ClipboardViewModel, finish: () -> Unit, selectionMode: Boolean) :
+        this(6, viewModel, finish, selectionMode)
+
+    // The two constructors below take an explicit kind and do not check it against the arguments.
+    // Prefer the typed ones above where the kind is known.
     constructor(arg0: Any?, flag: Boolean, arg1: Any?, kind: Int) : this(kind, arg0, arg1, flag)
 
     constructor(flag: Boolean, arg0: Any?, arg1: Any?, kind: Int) : this(kind, arg0, arg1, flag)
 
     override fun invoke() {
+        // The typed constructors pass these same numbers, so keep both in step.
         when (kind) {
             0 -> {
                 val lambda = arg0 as (String) -> Unit
@@ -80,7 +108,8 @@
             else -> {
                 val viewModel = arg0 as ClipboardViewModel
                 val finish = arg1 as () -> Unit
-                // Every kind outside 0 to 5 ends up here. With flag true only the selection is
+                // The typed clipboard constructor uses kind 6, but every kind outside 0 to 5 ends
+                // up here. With flag true only the selection is
                 // cleared; otherwise only finish runs.
                 if (flag) {
                     viewModel.clearSelection()
